Reading a step outside the range that was last filled gives a misleading value. Every such step falls back to the pin minimum, so a step just past the top of the range reads as the minimum instead of the maximum, and a control pushed slightly beyond its end would jump to the opposite extreme. The converted getter also falls back to the raw pin minimum, which is in the pin's own units rather than the hardware-mapped units its other results use. Out-of-range steps should read as the nearest filled step. The converted fallback should be the mapped minimum.

Today fill stores one entry per step from firstThreshold to lastThreshold inclusive, and both getters look the requested step up with `SparseArray.get(fraction, minValue)`. Any step that was not stored, whether below the range, above it, or requested before any fill, comes back as `minValue`, the pin minimum from the last fill. The class header even documents this: both getters return the pin minimum for steps that were not filled.

That fallback is only sensible on one side. A step below firstThreshold is nearest to the bottom of the range, so the minimum is roughly right there. A step above lastThreshold is nearest to the top, yet it gets the minimum too. Take a fill over steps 0 to 255: asking for step 256 returns `minValue` today, although the closest meaningful answer is whatever was stored for step 255. For a control that computes its step from a touch position, a small overshoot at the far end would flip the output from maximum to minimum, which is the worst possible error.

The converted getter has a second, separate flaw. `convertedValues` holds results of `RangeMapping.mapValue(hardwareModel, splitPin, value)`, so its entries are in the hardware's units, but its fallback is the raw `minValue`. If the mapping changes the minimum at all, the fallback is not even a value the map could otherwise produce. The right counterpart is the pin minimum passed through the same mapping.

I want out-of-range steps clamped to the filled range: anything below the first stored step reads as that first step, anything above the last reads as the last. With 0 to 255 filled, step 256 then gives the value stored for 255 and step -1 gives the value stored for 0; steps inside the range are unaffected. To do that the map has to remember the bounds it stored, so I keep the inclusive first and last step from the last fill. I start with an empty range (last below first) so that before any fill, or after a fill whose first threshold exceeds its last, the getters fall back to the minimum: the pin minimum for raw values, and the mapped minimum for converted ones, both 0 before any fill, matching the documented 0 default for `minValue`.

An alternative the code suggests is to keep the fallback and simply fill a wider range. That only moves the edge; callers can still ask for a step past it, and the fill range belongs to the caller, not to this class. Another is to compute a fallback from the maximum for high steps, but with a converter in place the stored value for the last step is what the control actually produces at its end, and it may not equal `splitPin.getMax()` exactly, so returning the stored edge value is more consistent than recomputing.

I store the bounds after the loop. If the converter or the mapping throws midway, the maps have already been cleared and the old bounds remain; the getters then still pass the default to `SparseArray.get`, so they return the fallback rather than failing. The mapped minimum is computed right after the hardware model is looked up, using the same `RangeMapping.mapValue` call the loop uses, so it needs nothing new.

The clamping is shared by both getters through a small private helper, so the raw and converted lookups can never disagree about which step they read. Visibility of `getValue` and `getConvertedValue` stays as it is, and `setConverter` and the `ValueConverter` interface are untouched, so the anonymous converters in the joystick and RGB controls and the list that builds these maps keep working unchanged.

The header comment and the `minValue` field comment both describe the old fallback and become false, so they need rewording to say that out-of-range steps read as the nearest filled step and that the minimum, raw or mapped, is used only when nothing is stored. The loop comment about an inverted range storing nothing remains accurate.

A test should fill 0 to 255 and check that step 256 and a much larger step return the same as step 255 from both getters, that -1 returns the same as step 0, that an in-range step is unchanged, that an inverted fill makes `getValue` return the pin minimum and `getConvertedValue` the mapped minimum, and that a fresh map returns 0 from both.

@@ -1,8 +1,9 @@
 /*
  * Precomputes, for one split pin, a value for each integer step in a range, plus that value mapped
  * through RangeMapping for the target hardware model. An optional ValueConverter, set before fill,
- * turns each step into a value; without one the step number itself is used. Both getters return
- * the pin minimum for steps that were not filled.
+ * turns each step into a value; without one the step number itself is used. A step outside the
+ * filled range reads as the nearest filled step. When nothing is stored, getValue returns the pin
+ * minimum and getConvertedValue that minimum mapped through RangeMapping.
  */
 package com.zenbefen.android.widget.dashboard.interpolation;
 
@@ -26,9 +27,23 @@
     private ValueConverter converter;
 
     /**
-     * Pin minimum from the last fill, used as the fallback value; 0 before any fill.
+     * Inclusive bounds of the steps stored by the last fill; lastStep is below firstStep when
+     * nothing is stored.
+     */
+    private int firstStep;
+    private int lastStep = -1;
+
+    /**
+     * Pin minimum from the last fill, the fallback for getValue when nothing is stored; 0 before
+     * any fill.
      */
     private float minValue;
+
+    /**
+     * Pin minimum mapped through RangeMapping, the fallback for getConvertedValue when nothing is
+     * stored; 0 before any fill.
+     */
+    private float convertedMinValue;
 
     public PinValueMap() {
         values = new SparseArray<>();
@@ -48,6 +63,7 @@
         float maxValue = splitPin.getMax();
 
         HardwareModel hardwareModel = HardwareModelsManager.getInstance().getModelByTargetId(project, deviceId);
+        this.convertedMinValue = RangeMapping.mapValue(hardwareModel, splitPin, minValue);
 
         // Both ends are inclusive, so thresholds 0 and 255 store 256 entries; if the first exceeds
         // the last, nothing is stored.
@@ -63,14 +79,34 @@
             float convertedValue = RangeMapping.mapValue(hardwareModel, splitPin, value);
             convertedValues.put(i, convertedValue);
         }
+
+        this.firstStep = firstThreshold;
+        this.lastStep = lastThreshold;
     }
 
     protected float getValue(int fraction) {
-        return values.get(fraction, minValue);
+        if (lastStep < firstStep) {
+            return minValue;
+        }
+        return values.get(clampStep(fraction), minValue);
     }
 
     float getConvertedValue(int fraction) {
-        return convertedValues.get(fraction, minValue);
+        if (lastStep < firstStep) {
+            return convertedMinValue;
+        }
+        return convertedValues.get(clampStep(fraction), convertedMinValue);
+    }
+
+    // moves a step outside the filled range onto the nearest filled step
+    private int clampStep(int fraction) {
+        if (fraction < firstStep) {
+            return firstStep;
+        }
+        if (fraction > lastStep) {
+            return lastStep;
+        }
+        return fraction;
     }
 
     /**
